When a product's quantity changes in the cart, the updated list keeps the favorite mark already known on the screen but not the availability subscription state. A product the user has just subscribed to can therefore appear unsubscribed again. Quantity updates should keep the known subscription state as well.

When productCartObservable emits, changeCounterObservable takes the groups from the cart manager and looks up each product by id in cacheProductGroups. If it finds a match, it copies only isFavorite from the cached product, and everything else, including isSubscribed, stays as the cart manager delivered it. The KDoc gives the reason for the favorite override: fresh cart data may carry an older flag. The same is probably true of isSubscribed, which the cart screen also lets the user toggle through onSubscribeChange, so an older value can replace what the user has just chosen.

Suppose the cached product has isFavorite = true and isSubscribed = true, and the cart manager emits the same id with both flags false. At present the result has isFavorite = true but isSubscribed = false. With the change, both flags are true. The opposite case matters too: if the cached product has isSubscribed = false and the emission says true, the present result is true and the new one is false.

The cached product is already found at this point, so the simplest solution is to take the second flag in the same copy call. I do not want to emit the cached product itself with a new count, because counts and the other fields should keep coming from the cart manager. A separate lookup for subscriptions would only search the same list again. Since the cached list no longer serves favorites alone, I rename favoritesProducts and nonCartProduct to match, and the KDoc has to mention both flags.

A product missing from the cache still goes through the ?: product branch and keeps both of its own flags. The cost is that a newer isSubscribed arriving only with a quantity update loses to the cached value, which is the compromise already accepted for isFavorite. A test should give the cached and emitted products opposite flags in both directions, check that the emitted quantity survives, and include a product whose id is not cached.

@@ -271,21 +271,24 @@
     }
 
     /**
-     * Groups and counts come from the cart manager, but each product takes its isFavorite from the
-     * cached product with the same id, because the fresh cart data may carry an older flag.
-     * Products not found in the cache keep their own flag.
+     * Groups and counts come from the cart manager, but each product takes its isFavorite and
+     * isSubscribed from the cached product with the same id, because the fresh cart data may carry
+     * older flags. Products not found in the cache keep their own flags.
      */
     private fun changeCounterObservable(): Observable<List<ProductGroup>> {
         return cartManager.productCartObservable.map { productCartGroups ->
-            val favoritesProducts = cacheProductGroups
+            val cachedProducts = cacheProductGroups
                 .map { it.products }
                 .flatten()
 
             productCartGroups.map { pg ->
                 pg.copy(
                     products = pg.products.map { product ->
-                        favoritesProducts.find { it.id == product.id }?.let { nonCartProduct ->
-                            product.copy(isFavorite = nonCartProduct.isFavorite)
+                        cachedProducts.find { it.id == product.id }?.let { cachedProduct ->
+                            product.copy(
+                                isFavorite = cachedProduct.isFavorite,
+                                isSubscribed = cachedProduct.isSubscribed
+                            )
                         } ?: product
                     }
                 )
